A button can show text, an image or both, but a layout author cannot choose where the text sits relative to the image. The button always keeps the Swing default, with the text after the icon and vertically centred. Icon-above-label toolbars, or a caption under a picture, therefore cannot be described in a document at all. Buttons should accept a `textPosition` attribute: left, right, leading, trailing, top, bottom or center. It should be bound and refreshed like the other button properties. Documents that never use the attribute must load and save exactly as before.

Today `SLButton` exposes two bound properties, `text` and `icon`. Each setter calls `setProperty` and attaches a display handler. For the text, the handler is a lambda that pushes the resolved value into the `JButton`. For the icon, it is a `SetIconEventHandler`. Nothing ever calls `setHorizontalTextPosition` or `setVerticalTextPosition` on the wrapped button, so it keeps the defaults of `AbstractButton`: `TRAILING` horizontally and `CENTER` vertically. The class comment tells authors to rely on the layout strategy for a good arrangement. No strategy can move the caption of a single button under its icon, because that is a property of the button itself. This is a real gap in what the widget can express.

The natural shape follows the existing pattern: a new bound property with its own setter, getter and display handler, exposed through `@XmlAttribute` and `@Description` like `text` and `icon`. The value goes through `setProperty` rather than straight to the component, because it may be a binding expression that only resolves later. The text handler works the same way, reading `getPropertyValue` at display time instead of using the raw argument. The handler passes the resolved string to a small private method. That method maps it to the two Swing constants and applies them to `button`.

One alternative is to register the property in the constructor, the way `setText("")` does, so the getter can never fail. I reject it. JAXB would then write a `textPosition` attribute on every button, and every saved document would change shape the next time it is written. Copying the `getIcon` behaviour is worse. Its comment says it throws `IllegalArgumentException` when the property was never set, and a getter bound to an XML attribute is called during marshalling. Instead I keep a transient flag that the setter raises. The getter returns null while the flag is down. JAXB omits null attributes, so a document without the attribute round-trips unchanged. The field is private and transient, so it never becomes part of the bound output.

For the vocabulary, I offer the four horizontal words Swing understands directly. Those are "left", "right", "leading" and "trailing", each with the text vertically centred. I add "top" and "bottom", which centre horizontally and move the text above or below the icon. I add "center", which overlays the text on the icon. The match trims and lower-cases with `Locale.ROOT`, so "Bottom " and "bottom" behave the same, and a Turkish default locale cannot break "right". A resolved value of null, for instance an expression that evaluates to nothing, restores `TRAILING`/`CENTER`, the same as a button that never had the property.

An unknown word such as "middle" cannot be rejected in the setter, because the setter may be handed an expression. It is rejected when the handler resolves it, with an `IllegalArgumentException` naming the offending value. Silently falling back to the default would leave an author wondering why the attribute has no effect. The exception type matches what the file already documents for misuse of properties.

To make the examples concrete: a document containing `textPosition="top"` on a button today loads. JAXB ignores the unknown attribute, and the button draws its caption to the right of the icon in a left-to-right locale. With the new property, JAXB calls `setTextPosition("top")`. On the next display request the handler sets the horizontal text position to `SwingConstants.CENTER` and the vertical one to `SwingConstants.TOP`, so the caption sits above the image. Writing that document back produces `textPosition="top"` again, because the flag is up. A document with no such attribute leaves the flag down, never touches the Swing positions, and writes no attribute.

Beyond the new members, the file needs imports for `SwingConstants` and `java.util.Locale`, and a public `TEXT_POSITION_FIELD` constant next to `TEXT_FIELD` and `ICON_FIELD`, so the annotation and the property name share one spelling. I also extend the class comment to mention that the text placement is now adjustable, since it currently points only to the layout strategy. The container registers `SLButton` through an `@XmlElement` mapping on the class. Adding an attribute leaves that mapping untouched, and nothing existing changes signature or behaviour.

I leave the icon getter alone. Its throwing behaviour is documented in its own comment, and changing it would be a separate concern from text placement. The display handler for the new property is set with the same `setOnDisplayRequest` call the text setter uses. As its comment notes, calling the setter again replaces the binding and its handler, so repeated `setTextPosition` calls keep only the latest value.

A test should check several things. A fresh button marshals without a `textPosition` attribute, and `getTextPosition()` returns null. After setting "top" and firing a display request, the `JButton` reports `CENTER` and `TOP`. "LEFT" with surrounding spaces yields `LEFT` and `CENTER`. "center" yields `CENTER` on both axes. An unknown word throws at display time with its value in the message. A round trip of a document containing the attribute preserves it.

@@ -4,13 +4,16 @@
 import obvetec.slpack.widgets.handlers.SetIconEventHandler;
 
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Composant représentant un bouton sur lequel l'utilisateur peut appuyer. Le contenu du bouton peut
  * être une image, un texte ou une combinaison des deux. Référez vous à la stratégie de mise en forme
- * pour choisir un agencement idéal.
+ * pour choisir un agencement idéal. La position du texte par rapport à l'image se règle avec
+ * l'attribut textPosition.
  */
 @XmlType(name="SLButton")
 @Description("Composant représentant un bouton sur lequel l'utilisateur peut appuyer. "
@@ -22,6 +25,11 @@
     private final transient JButton button;
     public static final String TEXT_FIELD = "text";
     public static final String ICON_FIELD = "icon";
+    public static final String TEXT_POSITION_FIELD = "textPosition";
+    /**
+     * Whether a text position was ever requested; the property is registered only by its setter.
+     */
+    private transient boolean textPositionSet;
 
     public SLButton() {
         super(new JButton());        
@@ -79,4 +87,57 @@
         // registered only by setIcon.
         return (String) getPropertyValue(ICON_FIELD);
     }
+
+    /**
+     * Change la position du texte par rapport à l'image du bouton.
+     *
+     * @param value "left", "right", "leading", "trailing", "top", "bottom" ou "center".
+     */
+    public final void setTextPosition(String value) {
+        textPositionSet = true;
+        setProperty(TEXT_POSITION_FIELD, value)
+                .setOnDisplayRequest((sender) -> {
+                    applyTextPosition((String) getPropertyValue(TEXT_POSITION_FIELD));
+                });
+    }
+
+    /**
+     * Récupère la position du texte par rapport à l'image.
+     *
+     * @return la position du texte, ou null si elle n'a jamais été définie.
+     */
+    @XmlAttribute(name=TEXT_POSITION_FIELD)
+    @Description("Position du texte par rapport à l'image : left, right, leading, trailing, "
+            + "top, bottom ou center.")
+    public String getTextPosition() {
+        // Returns null rather than throwing when unset, so documents without the attribute are
+        // written unchanged.
+        if (!textPositionSet) {
+            return null;
+        }
+        return (String) getPropertyValue(TEXT_POSITION_FIELD);
+    }
+
+    /**
+     * Positions the text relative to the icon. A null value restores the Swing default.
+     */
+    private void applyTextPosition(String position) {
+        int horizontal = SwingConstants.TRAILING;
+        int vertical = SwingConstants.CENTER;
+        if (position != null) {
+            switch (position.trim().toLowerCase(Locale.ROOT)) {
+                case "left": horizontal = SwingConstants.LEFT; break;
+                case "right": horizontal = SwingConstants.RIGHT; break;
+                case "leading": horizontal = SwingConstants.LEADING; break;
+                case "trailing": break;
+                case "top": horizontal = SwingConstants.CENTER; vertical = SwingConstants.TOP; break;
+                case "bottom": horizontal = SwingConstants.CENTER; vertical = SwingConstants.BOTTOM; break;
+                case "center": horizontal = SwingConstants.CENTER; break;
+                default:
+                    throw new IllegalArgumentException("Unknown text position: " + position);
+            }
+        }
+        button.setHorizontalTextPosition(horizontal);
+        button.setVerticalTextPosition(vertical);
+    }
 }
